When asking for the SMS code, the server can answer that the phone number is already registered. Today the form only shows a plain alert with an accept button, and the user is left with nothing to do next. The form already has a dialog for this case that offers to go to phone verification for that number, but it is never shown. When the number already exists, the user should get that choice: try again with verification, or cancel and keep editing. The phone field should be marked as the problem, and every button of the dialog should work.

In generateSMSConfirmation the request goes out with the picker's prefix joined to the trimmed digits. The answer is then sorted by code. Codes "00" and "01" open the code-entry dialog. Code "89" hides the loading overlay and calls openDialog with the phone_already_exists string. Any other code shows the server's description. So "89" ends like every other failure: a non-cancelable alert whose only button dismisses it. Nothing marks the phone field, and nothing points the user toward the number that is already on record.

showAlertPhone already exists for this case. It inflates the phone-exists layout into an ErrorView holder and shows a non-cancelable dialog. Try again dismisses it and calls goToVerifyPhone with the number. Cancel only dismisses it. The "89" branch does not use it and calls openDialog instead, so the case that needs a next step never gets one. That is the gap. The holder also binds btnClose, but showAlertPhone never gives it a listener. Once the dialog is shown, that icon would do nothing inside a dialog that cannot be cancelled.

One option is to leave openDialog in place and add a second button to the generic alert. That would mean changing openDialog, which every other failure path shares, and its single accept button is part of how those alerts behave. The dedicated dialog and its holder are already written for this case, so I route "89" to showAlertPhone and leave openDialog alone.

showAlertPhone needs the full international number, the same one the SMS request used. Rebuilding it inside the callback would read the EditText and the picker again after the request has finished. If the user changes either one while the request is running, the offer would name a number the server never checked. So I build the number once into a local fullPhone before the request, pass it to sendSMSCodeConfirmation, and give the same value to showAlertPhone. It is effectively final, so the anonymous SolusoftIOperation can capture it. The request still receives exactly the string it received before.

Inside the "89" branch I also call Utils.incorrectEditText on the phone field and its clear icon, which is what validateFillData does when the phone is rejected locally. The user then sees which field is at fault after cancelling. In that callback, phone still means the EditText field. Only inside showAlertPhone and goToVerifyPhone does a String parameter of the same name hide it, and I do not touch the field there.

The callback can arrive after the fragment has lost its activity. openDialog already returns early when getContext() is null. showAlertPhone inflates with getActivity() and builds the dialog from it, so I give it the same early return on getActivity() == null. That way the new call site behaves no worse than the alert it replaces. I also wire btnClose to dismiss, matching cancel. The file's header comment says every failure ends in an openDialog alert, which stops being true, so I reword it. I update the doc comments of showAlertPhone and ErrorView to mention the close icon and the new caller. The phone_already_exists string is no longer shown from here, but it stays as a resource.

Take prefix "+34" and digits "612345678", with the server answering "89". Today the user sees the app name as title, the phone_already_exists text and an accept button, and nothing more happens. With the change, the phone field is marked incorrect and the phone-exists dialog appears. Try again dismisses it and calls goToVerifyPhone with "+34612345678", and cancel or the close icon simply dismisses it. If the user types "612345679" while the request is in flight, the offer still carries "+34612345678". Codes "00", "01" and any other code behave exactly as before.

A test should return "89" from a fake UserPhoneOperation and check three things: the phone-exists dialog appears instead of the generic alert, try again starts VerifyPhoneMPassActivity with the number that was sent, and cancel and close leave the form untouched apart from the incorrect marking. A second case should detach the fragment before the callback fires and confirm that nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * the full international number and shows a dialog to enter it; the second confirms that code; the
  * third registers the user with the same access token. The loading overlay is shown at the start
  * of each call and hidden in every outcome except the hand-off from confirmation to registration.
- * Every failure ends in a modal alert built by openDialog, and the host context must implement
+ * Every failure ends in a modal alert built by openDialog, except an already registered phone,
+ * which offers to go to verification of that number instead. The host context must implement
  * MPassLoginRegisterListener to receive close and registered events.
  */
 package es.renletia.emtingsdk.fragments;
@@ -421,8 +422,10 @@
         UserPhoneOperation operation = new UserPhoneOperation();
         // The number is the picker's prefix followed by the trimmed digits, e.g. "+34" +
         // "612345678" gives "+34612345678". The same form is rebuilt in confirmPhoneNumber and
-        // completeRegister.
-        operation.sendSMSCodeConfirmation(phonePrefix.getSelectedCountryCodeWithPlus() + phone.getText().toString().trim()
+        // completeRegister. It is kept here so the phone-exists offer uses the number that was
+        // actually sent, even if the field changes while the request runs.
+        String fullPhone = phonePrefix.getSelectedCountryCodeWithPlus() + phone.getText().toString().trim();
+        operation.sendSMSCodeConfirmation(fullPhone
                 , null, 60, getString(R.string.sms_message), UserAccessToken, requireContext(), new SolusoftIOperation() {
                             @Override
                             public void onSuccess(Object response) {
@@ -479,8 +482,11 @@
                                     });
                                     dialog.show();
                                 } else if (body.getCode().equals("89")) {
+                                    // The number already belongs to an account: the field is
+                                    // marked and the user is offered to verify that number.
                                                 Utils.hideLoading(getActivity(), loading);
-                                                openDialog(appContext.getString(R.string.app_name), appContext.getString(R.string.phone_already_exists));
+                                                Utils.incorrectEditText(phone, clearPhone, getContext());
+                                                showAlertPhone(fullPhone);
                                 } else {
                                     Utils.hideLoading(getActivity(), loading);
                                     openDialog(appContext.getString(R.string.app_name), body.getDescription());
@@ -636,10 +642,14 @@
 
 
     /**
-     * Shows the phone-exists dialog built from an ErrorView holder. Try again closes the dialog
-     * and opens phone verification for the given number, and cancel only closes it.
+     * Shows the phone-exists dialog built from an ErrorView holder when the SMS request reports
+     * that the number is already registered. Try again closes the dialog and opens phone
+     * verification for the given number, while cancel and the close icon only close it, leaving
+     * the form as it is so another number can be entered.
      */
     private void showAlertPhone(String phone) {
+        // Same rule as openDialog: nothing is shown once the fragment has no activity.
+        if (getActivity() == null) return;
             View view = View.inflate(getActivity(), R.layout.phone_dialog_exist, null);
         ErrorView dialogView = new ErrorView();
             ButterKnife.bind(dialogView, view);
@@ -655,6 +665,8 @@
                 dialog.dismiss();
                 Log.i("InfoEMTingSDK", "WallaActivity DElete user cancel ");
             });
+        // The dialog cannot be cancelled, so the close icon must dismiss it like cancel does.
+        dialogView.btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         }
 
@@ -691,7 +703,7 @@
 
     /**
      * Holder for the phone-exists dialog buttons; showAlertPhone binds it and sets listeners on
-     * the try-again and cancel buttons.
+     * the close, try-again and cancel buttons.
      */
     class ErrorView {
         @BindView(R2.id.dme_btn_close)
